Topping up the normal-priority queue from the database can queue events it already holds, because every queued event is also stored as a row. The same event can then be reported twice, and repeats can pass for a full batch. After a top-up, each stored event should sit in that queue at most once, and the queue should still fill to memoryCacheSize when enough rows exist.

The class comment says that every save goes to both a queue and the database, so an event waiting in the normal queue is normally also a row there. The normal branch of fillWithStorage runs while the queue holds fewer than reportSize events, so it often starts with some still queued. It asks dbHelper.queryData for memoryCacheSize minus size() rows, passing only a count and a priority, and appends whatever comes back. Nothing in that call tells the database which events are already queued. The reversed() call suggests that rows arrive newest first, so the queued events are probably among the first ones returned.

Take memoryCacheSize 30, reportSize 10, 4 queued events and 50 normal rows whose newest 4 are those events. Today 26 rows are requested, the 4 come back with them, and the queue ends at 30 entries but only 26 distinct events. With only those 4 rows stored, the queue goes from 4 to 8, and a second top-up takes it to 12. The caller asks queryData for config.reportSize events, so those 12 entries look like a full batch of 10 although only 4 events exist.

I want to read a whole memoryCacheSize of rows, take any of them that are already queued out of the queue, and then append the rows. Filtering the 26 rows alone would stop the repeats but leave the queue at 26 in the first example, short of what the database can supply. Removing through the queue's own delData keeps the queue's existing notion of which events match, so I need no assumption about equality on DBEvent. I call it on normalPriorityQueue by name, because the storage class has a delData too and that one also deletes rows.

Some queued events may not be among the rows read, and appending all 30 could then overrun the limit. So I work out the free space after the removal and take only that many rows before reversing, which keeps the newest if the order is as I expect. The first example then gives 30 distinct events, and the 4-row case stays at 4 however often it is topped up. If delData failed to match an event saved in memory with its stored row, 26 rows would be appended as today, so that matching still has to be checked. The existing guard against a queue that is already full stays in effect.

The logged needGetFromDB value becomes memoryCacheSize, 30 rather than 26 in the example, since that is what is now requested. A small set of normal events also stops reaching reportSize through repeats, so it waits for real events. A test should pin down both examples, repeated top-ups over the 4 rows, and a case where the queued events are absent from the rows read, checking that the queue never exceeds memoryCacheSize and that no row is deleted from the database.

@@ -4,7 +4,8 @@
  * memoryCacheSize events of each priority from the database into the queues and sends the
  * per-priority row counts to Monitor. Every save goes to both a queue and the database. queryData
  * takes reporting batches from the queues only, fillWithStorage tops the queues up from the
- * database, and delData removes events from both. Those methods are synchronized on this instance.
+ * database without queueing a stored event twice, and delData removes events from both. Those
+ * methods are synchronized on this instance.
  */
 package com.landaren.astrolabe.shenhe
 
@@ -124,15 +125,23 @@
             }
         }
         // The normal queue is refilled as soon as it holds fewer than reportSize events, so
-        // queryData can form a full normal batch. Example: memoryCacheSize 30, reportSize 10 and 4
-        // queued events request 26 rows.
+        // queryData can form a full normal batch. The events still queued are rows in the database
+        // too, so the rows read may repeat them. A whole memoryCacheSize of rows is therefore read,
+        // which leaves enough to fill the queue once the repeats are dropped. Example:
+        // memoryCacheSize 30, reportSize 10 and 4 queued events request 30 rows. If the 4 are among
+        // them, the queue ends up with 30 distinct events.
         normalPriorityQueue.takeIf { normalPriorityQueue.size() < config.reportSize }?.run {
             log.i(TAG, "【fillWithStorage】:normalPriorityQueue current size is ${normalPriorityQueue.size()}, less then reportSize: ${config.reportSize}, try to get from db")
-            val needGetFromDB = config.memoryCacheSize - size()
-            if (needGetFromDB > 0) {
+            if (size() < config.memoryCacheSize) {
+                val needGetFromDB = config.memoryCacheSize
                 dbHelper.queryData(needGetFromDB, Priority.NORMAL)?.let { realGetFromDB ->
                     log.i(TAG, "【fillWithStorage】: normalPriorityQueue currentSize: ${size()}: needGetFromDB: $needGetFromDB, realGetFromDB: ${realGetFromDB.size}")
-                    addAll(realGetFromDB.reversed())
+                    // Only the queue drops these events here, their rows stay in the database.
+                    normalPriorityQueue.delData(realGetFromDB)
+                    // Queued events that were not among the rows keep their place, so only the
+                    // remaining space is filled.
+                    val freeSize = config.memoryCacheSize - size()
+                    addAll(realGetFromDB.take(freeSize).reversed())
                 }
             }
         }
